When the position code list is built and one row from the code service is unusable, the panel fails with whatever low-level exception that row provokes. Nothing in it says which service supplied the row, which code kind was being loaded or which row was at fault, so whoever maintains the code data has to search the whole list by hand. A failure on a row should say all of that, give the row's key where the V2 list has one, and keep the underlying exception as its cause. It should still stop the build, and good data must load exactly as it does today.

The method that builds the list for the combo box walks over rows from one of two services, CampusV2CodeAppService or CodeAppService. For each row it makes a fresh Code, copies properties into it and, for the kind CODE_KYOSYOYAKUSYOKU, asks a KsyakcdFilter whether to keep it. Neither loop catches anything or records where it is. If a single row is bad, the exception that leaves the method describes only the low-level step that broke.

The V2 loop has the clearest case. It reads v2Code.getComp_id().getCodeKn() with no check before it, so a null row or a row without its key gives a bare NullPointerException. A stack trace points at that line, but it is the same line for every row. It doesn't tell anyone whether the first row or the fortieth is broken, and that is the one thing the person repairing the data needs.

The later steps have the same gap. PropertyUtil.copyProperty and ksyakcdFilter.accept both work on values taken from the row, and either can probably throw an unchecked exception when a value is not what it expects. By then the V2 branch already holds codeKn and codeNo in local variables, so the information needed to identify the row is at hand and simply never used.

I consider skipping a bad row and carrying on, since the combo box would then still open. I decide against it. A position that silently disappears from a choice list is harder to notice than a failure, and a user could save a record without knowing the right entry was missing. The build stops today and should go on stopping; what it lacks is a useful message.

So I count rows in each loop and turn a failure on a row into an IllegalStateException whose text names the service, the code kind and the row number starting from 1. The caught exception goes along as the cause, so the original type and stack trace are still there. One small private method composes the common part of the text, which keeps the two branches from drifting apart in wording.

For V2 rows I treat the missing key separately, before anything reads it, because there is no underlying exception to wrap at that point. That check rejects only rows that already fail a few lines later, so no row that loads now is turned away. For a copy or filter failure on a V2 row, codeKn and codeNo are appended to the text. On the CodeAppService side I give the position only. I don't add a key check there, because nothing in that loop reads the key directly, and I can't claim that such a row fails today.

Take a V2 list of five rows whose third row has a null comp_id. Under the present lines the first two rows pass, the third throws a NullPointerException from the getCodeKn() call, and its message says nothing about the row. Under the new lines the third row gives an IllegalStateException whose text begins with コードリストを作成できません。 and goes on with 取得元=CampusV2CodeAppService, then the code kind, then 行=3 and finally キーなし. In both cases the two rows already collected are lost, because the method never reaches its return.

Now take a CodeAppService list where the filter throws on the second row. At present that exception comes out unchanged. Afterwards the caller gets an IllegalStateException with 取得元=CodeAppService and 行=2 in its text, and getCause() returns the filter's exception. If every row is sound, both loops copy the same properties in the same order and apply the same filter under the same condition, so the returned list has the same content and order.

The try blocks cover the row work and nothing wider. The service lookup and the findV2CodeList and findAllCodeList calls remain outside, because a failure there is not about one row, and the framework probably has its own way of reporting such exceptions by type. A service that returned null instead of a list would likewise fail as it does now. Wrapping those calls would give them a row number that means nothing.

The visible change for callers is the exception type on a bad row. HelpSkyfDialog and SKyosySyokuinPanel both create the panel with the no-argument constructor, and that call keeps compiling because IllegalStateException is unchecked. Whether any code higher up catches a more specific type thrown by the copy or filter step still has to be checked; if it does, it would need to look at the cause. I state the exception in the Javadoc of both setting() and the list method, and in the comment at the head of the file, so it is not a surprise.

The code kind is put in the text by plain concatenation, so how readable it is depends on the toString of KubunCommon, which is worth a look. If it turns out to be poor, the service name and the row number still locate the fault. I leave alone the fact that other code kinds produce an empty list, because a subclass may pass one, and that behaviour is not a failure on a row.

A test should feed the V2 branch a list with a keyless row in the middle and assert the exception type, the service name, the row number and キーなし in the message. A second should make a copy or filter step throw, on each branch, and check that the cause is the very exception thrown, with codeKn and codeNo present for V2. A third should load only sound rows and compare the resulting list, order included. The row number deserves a check at the first row too, since starting at 0 would be the easy mistake.

@@ -3,7 +3,9 @@
  * codes while the panel is built. Each constructor calls setting(), which passes the list from
  * getComboBoxCodeList to the box from getSyoykCdComboBox. Rows come from CampusV2CodeAppService
  * when renkeiDBKubun equals RENKEI_DB_V2, otherwise from CodeAppService. Only rows that a
- * KsyakcdFilter in SYOKIN mode accepts are kept. SKyosySyokuinPanel builds one with the no-arg
+ * KsyakcdFilter in SYOKIN mode accepts are kept. A row that cannot be converted or filtered stops
+ * the build with an IllegalStateException that names the service, the code kind and the row number.
+ * SKyosySyokuinPanel builds one with the no-arg
  * constructor and then sets its list again.
  */
 package com.belnonex.campus.system.sylbs.common.ui.swing;
@@ -63,6 +65,8 @@
 
     /**
      * コンボボックスにコードリストを設定する。
+     * 
+     * @throws IllegalStateException 処理できない行がある場合
      */
     protected void setting() {
 
@@ -96,6 +100,7 @@
      * @param renkeiDBKubun 連携DB区分
      * @param codeKubun コード区分
      * @return コードリスト
+     * @throws IllegalStateException 処理できない行がある場合（取得元と行番号をメッセージに含む）
      */
     protected List<Code> getComboBoxCodeList(Kubun renkeiDBKubun, KubunCommon codeKubun) {
 
@@ -114,7 +119,14 @@
 
             // v2コード取得
             List<V2Code> v2Codes = v2appsvc.findV2CodeList(codeKubun, true);
+            int rowNo = 0;
             for (V2Code v2Code : v2Codes) {
+                rowNo++;
+                // The key is read just below, so a row without one is reported here by its number.
+                if (v2Code == null || v2Code.getComp_id() == null) {
+                    throw new IllegalStateException(createRowErrorMessage(
+                            CampusV2CodeAppService.class, codeKubun, rowNo) + ", キーなし");
+                }
                 targetPK = new CodePK();
                 target = new Code();
                 target.setComp_id(targetPK);
@@ -131,35 +143,48 @@
                 target.setCdkan02(cdkan02);
 
                 // コードDTOへのコピー
-                PropertyUtil.copyProperty(bean, v2Code);
-                PropertyUtil.copyProperty(bean, v2Code.getComp_id());
-
-                PropertyUtil.copyProperty(target, bean);
-
-                // 役職コードのフィルタ処理
-                if (codeKubun.equals(KubunCommon.CODE_KYOSYOYAKUSYOKU)) {
-                    KsyakcdFilter ksyakcdFilter = new KsyakcdFilter(KsyakcdFilter.DISPLAY_TYPE.SYOKIN);
-                    if (ksyakcdFilter.accept(target)) {
-                        list.add(target);
+                try {
+                    PropertyUtil.copyProperty(bean, v2Code);
+                    PropertyUtil.copyProperty(bean, v2Code.getComp_id());
+
+                    PropertyUtil.copyProperty(target, bean);
+
+                    // 役職コードのフィルタ処理
+                    if (codeKubun.equals(KubunCommon.CODE_KYOSYOYAKUSYOKU)) {
+                        KsyakcdFilter ksyakcdFilter = new KsyakcdFilter(KsyakcdFilter.DISPLAY_TYPE.SYOKIN);
+                        if (ksyakcdFilter.accept(target)) {
+                            list.add(target);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(createRowErrorMessage(
+                            CampusV2CodeAppService.class, codeKubun, rowNo)
+                            + ", codeKn=" + codeKn + ", codeNo=" + codeNo, e);
                 }
             }
         } else {
             CodeAppService appsvc = (CodeAppService) ApplicationServiceRegistry
                     .getServiceObject(CodeAppService.class);
             List<Code> codes = appsvc.findAllCodeList(codeKubun, true);
+            int rowNo = 0;
             for (Code code : codes) {
+                rowNo++;
                 target = new Code();
                 // Each service row is copied into a fresh Code, which the filter then checks
                 // before it is added.
-                PropertyUtil.copyProperty(target, code);
-
-                // 役職コードのフィルタ処理
-                if (codeKubun.equals(KubunCommon.CODE_KYOSYOYAKUSYOKU)) {
-                    KsyakcdFilter ksyakcdFilter = new KsyakcdFilter(KsyakcdFilter.DISPLAY_TYPE.SYOKIN);
-                    if (ksyakcdFilter.accept(target)) {
-                        list.add(target);
+                try {
+                    PropertyUtil.copyProperty(target, code);
+
+                    // 役職コードのフィルタ処理
+                    if (codeKubun.equals(KubunCommon.CODE_KYOSYOYAKUSYOKU)) {
+                        KsyakcdFilter ksyakcdFilter = new KsyakcdFilter(KsyakcdFilter.DISPLAY_TYPE.SYOKIN);
+                        if (ksyakcdFilter.accept(target)) {
+                            list.add(target);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            createRowErrorMessage(CodeAppService.class, codeKubun, rowNo), e);
                 }
             }
         }
@@ -167,4 +192,18 @@
         return list;
     }
 
+    /**
+     * 処理できない行のエラーメッセージ生成
+     * 
+     * @param serviceClass 取得元サービス
+     * @param codeKubun コード区分
+     * @param rowNo 行番号（1から始まる）
+     * @return エラーメッセージ
+     */
+    private String createRowErrorMessage(Class<?> serviceClass, KubunCommon codeKubun, int rowNo) {
+
+        return "コードリストを作成できません。取得元=" + serviceClass.getSimpleName()
+                + ", コード区分=" + codeKubun + ", 行=" + rowNo;
+    }
+
 }
